Once an update has started, the app has no way to stop it. A caller can cancel the pending resend, but the next reply from the device carries the transfer on or arms a new resend, so the update continues after the user has left it.

Callers need a way to abort the current run at any stage, including the software-version request. After an abort, late replies must have no effect, nothing more should be resent, and progress callbacks should stop. The same instance must then be able to start a fresh update from the beginning. Nothing extra is sent to the device.

The nearest thing to a stop button today is `cancelRetryTimer`. `InfotainmentActivity` already calls it on its `fotaManager`, probably when the user leaves the screen or when an update ends. By its own comment, it notifies the invoker with `onTransferComplete(false)` and then cancels and purges the timer. That removes one pending resend and nothing else, because nothing records that the caller wants the run to end.

The transfer is driven by replies, so a reply that arrives after such a call is treated like any other. In `writeBytes`, a reply that is long enough and has 0x0B at byte 8 goes through `cancelRetryTimer` and is then compared with `state`. If byte 9 matches, handling goes on to the later steps, which probably send the next command. If byte 9 does not match, `scheduleRetry(retryDelay)` arms a new resend. Either way, the run that the caller tried to stop is alive again.

Take a run that waits in state 6 when the caller cancels the timer. A 13-byte reply with 0x0B at byte 8, 0x06 at byte 9 and 0xAA at byte 12 passes the `state` check today and carries the transfer on. The same reply with 0x04 at byte 9 logs "expecting 0B:6" and schedules a resend of the last message. With an abort in place, both replies log that they were dropped and return before `cancelRetryTimer` runs, so no timer is armed and nothing is sent.

I want one flag, `aborted`, that is checked where the outside world meets the state machine: where replies come in, where bytes go out and where progress is published. `abortUpdate` sets it and cancels the timer. The flag is `@Volatile`, because the reply thread and the timer thread read it while the caller, often the UI thread, writes it.

The check in `writeBytes` is not enough on its own. A reply may already be past it when the abort arrives, and a retry task may be about to fire. Both of them send through `sendBytes`, so a check at its top stops them before the message is stored, armed for a resend or handed to the invoker. It also covers a timer that a running reply arms just after the abort: when that timer fires, it reaches `sendBytes` and sends nothing. One narrow window remains, in which a thread has passed the check in `sendBytes` just before the flag is set. That single message can still go out, but its reply is dropped, and I state this in the comment on `abortUpdate`.

The obvious alternative is to run `reset` straight from `abortUpdate`. I reject it because a reply may be in the middle of its work on another thread. `reset` probably zeroes the block size and empties the partition collections, and a reply that is loading a partition at that moment could then divide by zero or find its data gone. I therefore leave the shared progress alone at the abort and clear it when the next run begins.

Holding the instance lock for the whole of `writeBytes` would also close that gap, but it brings a worse danger. The version listener may well call `startFota` from inside its callback, and `startFota` goes through `readManifestAsync`, which probably waits for a worker thread. That worker needs the same lock to arm its retry, so the two threads would wait for each other. A flag without a long-held lock avoids this.

Clearing at the start of the next run belongs in both `startFlashRequest` and `startFota`, since a caller that still has the version data may go directly to the second. In both methods it has to come before the parameters are stored, because `reset` probably blanks `manifestPath` and `silentMode` as well. When no abort has happened, `clearAbort` returns at once, so the ordinary sequence of a silent `startFlashRequest` followed by `startFota` behaves as it does now.

One case needs special care. If the user aborts during the software-version request, no manifest has been parsed yet, and `manifestPartitions` is a `lateinit` property without a value. Clearing it would throw `UninitializedPropertyAccessException` on the next start. `clearAbort` therefore assigns an empty `HashMap` first if the property is not initialized, and calls `reset` after that. The flag is lowered last, so nothing can be sent while the counters are being cleared.

`publishProgress` also has to stay quiet after an abort. Otherwise a manifest that is still being read could announce that the reflash request was sent when `sendBytes` had in fact held it back. I do not report the abort itself through the listener. That would need a new phase number, and existing listeners probably have no handling for one. The caller knows that it asked for the stop, and the doc comment says that neither the `PartitionListener` nor the `BlockListener` is called.

The device is not told about the abort either. I know of no cancel command in this protocol, and inventing one would be reckless. Aborting halfway through a partition may leave that partition incomplete until a later update runs, so the user interface should probably warn about it. Three existing comments also need new wording, because replies after an abort no longer cancel the timer and `publishProgress` gains a second reason to be silent.

A test should abort while a request is outstanding, deliver one matching and one mismatching reply, wait longer than the retry delay, and check that the transport has received nothing more. It should then call `startFlashRequest` and see the version request go out, followed by a full run that starts with the first partition. A second test should abort before `startFota` has ever been called and start again without an exception. A third should check that `cancelRetryTimer` alone still lets a later reply continue the run, since existing callers may depend on that.

@@ -94,6 +94,13 @@
      * after the 0x02 reply is handled.
      */
     private var silentMode = false
+    /**
+     * Set by abortUpdate and cleared by the next startFlashRequest or startFota. While it is true,
+     * replies are dropped, nothing is sent and publishProgress stays quiet. It is volatile because
+     * replies and retries can run on other threads than the caller of abortUpdate.
+     */
+    @Volatile
+    private var aborted = false
     /**
      * Resends done for the outstanding message. Reaching maxRetries stops retrying with a failure
      * message.
@@ -266,7 +273,8 @@
      * other reply cancels the timer, then must echo state at byte 9 and be at least 13 bytes long,
      * or the last message is resent after retryDelay. Byte 12 is the status (0xAA success, 0x55
      * failure). A byte 13 of 0x78 marks a pending failure that rearms the retry but zeroes
-     * retryCount, so pending replies never use up the retry budget.
+     * retryCount, so pending replies never use up the retry budget. After abortUpdate, replies are
+     * dropped before they can cancel the timer or advance anything.
      */
     private val responseListener: BlockWriter = object : BlockWriter {
         @Throws(IOException::class)
@@ -277,6 +285,12 @@
 
             if (response.size < 10 || response[8].toInt() != 0x0B) {
                 Log.d(logTag, "onRx: FOTA non-FOTA command received!")
+                return
+            }
+            // After abortUpdate a late reply must neither advance the state machine nor rearm the
+            // retry, so it is dropped before either can happen.
+            if (aborted) {
+                Log.d(logTag, "onRx: FOTA reply dropped, update aborted")
                 return
             }
             cancelRetryTimer()
@@ -831,6 +845,12 @@
 
     //communication
     private fun sendBytes(data: ByteArray, header: Boolean) {
+        // A reply or retry that was already running when abortUpdate was called ends up here, and
+        // its message is neither sent nor armed for a resend.
+        if (aborted) {
+            Log.d(logTag, "sendBytes: FOTA update aborted, nothing sent")
+            return
+        }
         // Kept so the retry task can resend exactly this message. The retry is armed before the
         // data reaches the invoker, so a reply arriving during the hand-off still cancels the
         // timer that belongs to this send.
@@ -948,6 +968,8 @@
         manifestName: String,
         silentMode: Boolean
     ) {
+        // Comes first, because the reset after an abort also clears the fields stored below.
+        clearAbort()
         this.silentMode = silentMode
         this.manifestPath = manifestPath
         state = 0x02.toByte()
@@ -962,6 +984,8 @@
         manifestPath: String,
         manifestName: String
     ) {
+        // Comes first, because the reset after an abort also clears the fields stored below.
+        clearAbort()
         this.manifestPath = manifestPath
         startTimeMillis = System.currentTimeMillis()
         readManifestAsync(manifestPath,manifestName)
@@ -969,12 +993,12 @@
 
     /**
      * Passes the overall percentage, truncated to an integer, along with the phase and message to
-     * the listener, unless silent. The default totalPackets is computed at each call: 2 partitions
-     * with partitionIndex 2 give (2 - 2 + 1) * 2 = 2.
+     * the listener, unless silent or aborted. The default totalPackets is computed at each call:
+     * 2 partitions with partitionIndex 2 give (2 - 2 + 1) * 2 = 2.
      */
     fun publishProgress(message: String, phase: Int = 0, totalPackets: Int = (updatablePartitions.size - partitionIndex + 1) * 2) {
         Log.d(logTag, "publishProgress: $message $overallPercentage")
-        if (!silentMode) {
+        if (!silentMode && !aborted) {
             fotaListener?.onPartitionInfo((overallPercentage).toInt(),
                 false,
                 phase,
@@ -984,7 +1008,40 @@
     }
 
     /**
-     * Called on every reply that has 0x0B at byte 8 and is at least 10 bytes long. It notifies the
+     * Stops the current run at any stage. The pending resend is cancelled, and from then on replies
+     * are dropped, nothing is sent and publishProgress stays quiet until startFlashRequest or
+     * startFota begins a new run. The device is not told, and neither the PartitionListener nor the
+     * BlockListener is called. If another thread is just handing over a message, that one message
+     * may still go out, but its reply is dropped. The shared progress is not cleared here, because
+     * a reply being handled on another thread may still be using it; clearAbort does that later.
+     */
+    @Synchronized
+    fun abortUpdate() {
+        Log.d(logTag, "abortUpdate: state = $state")
+        aborted = true
+        cancelRetryTimer()
+    }
+
+    /**
+     * Called at the start of every run. After an abort it resets the progress that the aborted run
+     * left behind, so the new run begins with the first partition; otherwise it does nothing.
+     */
+    @Synchronized
+    private fun clearAbort() {
+        if (!aborted) return
+        // An abort during the software-version request comes before any manifest is parsed, and
+        // reset needs the map to be assigned.
+        if (!::manifestPartitions.isInitialized) {
+            manifestPartitions = HashMap()
+        }
+        reset()
+        // Lowered last, so nothing can be sent while the counters are being cleared.
+        aborted = false
+    }
+
+    /**
+     * Called by abortUpdate, and on every reply that has 0x0B at byte 8, is at least 10 bytes long
+     * and does not arrive after an abort. It notifies the
      * invoker with onTransferComplete(false), then cancels and purges the timer. Any exception
      * still leaves retryTimer null, so a stale task later returns without resending.
      */
